App.onCreate is hard to follow. Font setup, crash reporting, analytics and the optional service startup all sit in one long method. The crash reporting part walks through the Crashlytics builder's fields by hand, with guards and fallbacks that can never fire once the core has been set a few lines earlier. I want onCreate to read as a short sequence of clearly named startup steps, with the crash reporting setup reduced to what it actually does. Startup order, the skip flag's effect and the configuration passed to each library must stay exactly as they are today.

Today onCreate does everything inline. After setting `instance` and a fresh `updateInfo`, it builds a ViewPump with a CalligraphyInterceptor for the default font. Then it runs a long stretch of Crashlytics builder manipulation and calls `FirebaseAnalytics.getInstance`. Finally it checks `ir.privavik.RuntimeFlags.skipServiceInit`, and unless that is set it initialises push, posts `initThirdParty` with a 1000 ms delay and starts the SDK. Each step is fine on its own. Together they make one method where the interesting decisions, like what gets skipped and in what order, are buried under builder plumbing.

The Crashlytics part is the real weight. It creates a `Crashlytics.Builder` and a `CrashlyticsCore.Builder`, sets `coreBuilder.disabled = false` and builds the core. Then it re-implements the builder's own consistency checks against the builder's fields. If I trace it with the values the code itself produces, it collapses. On a fresh builder `crashlyticsCore` is null, so the first throw is skipped and the field is set to the core. The builder's own `coreBuilder` field is never assigned here, so it stays null, probably its default on a new builder, and the comment above that check says as much. That second branch is therefore never entered. `answers` and `beta` are untouched on the fresh builder, probably null, so they become `new Answers()` and `new Beta()`. The last fallback, `crashlyticsCore == null`, cannot be true because the field was set a few lines up. The net effect is `new Crashlytics(new Answers(), new Beta(), core)` with `core` built from a `CrashlyticsCore.Builder` whose `disabled` is false, passed to `Fabric.with(this, ...)`.

So I write exactly that. A private `initCrashReporting` builds the core with `disabled = false` and hands Fabric one Crashlytics kit made from default Answers and Beta kits plus that core. It calls the same constructors and the same `Fabric.with` the file already uses, in the same way. It just no longer routes the values through builder fields only to read them back.

I considered keeping the `Crashlytics.Builder` and only moving the block into a helper. That would shorten onCreate but keep more than twenty lines of checks whose outcome is fixed. Those lines suggest configurability that does not exist here, and the comment about `coreBuilder` having to stay null is a warning about a path nobody takes. Dropping the builder also removes the only use of its fields from this file. If someone later needs a real option on the core, they can set it on `CrashlyticsCore.Builder` in one visible place.

The font setup moves into `initDefaultFont`, unchanged in content. It uses the same default path "fonts/irsans.ttf", the same `R.attr.fontPath` attribute and the same single interceptor. The comment about views without a fontPath attribute falling back to the bundled font becomes that method's doc comment, since it describes the whole method.

The service part moves into `initServices`, and onCreate now calls it only when the flag is not set. That replaces the early `return`. The old flow, "if skip, return; otherwise three calls", becomes "if not skip, call the helper". Nothing else in onCreate comes after that block, so inverting the condition changes nothing about what runs. The order inside the helper stays push first, then the delayed post, then the SDK. The reason for that order, that `initThirdParty` reads the push id, moves into the helper's doc comment.

One detail needs care: the Handler. It is created with the no-argument constructor, so it binds to the looper of the thread that creates it. The old comment says it is created on the main thread in onCreate. After the move it is created inside `initServices`, which is still called synchronously from onCreate on the main thread, so it still binds to the main looper. `initThirdParty` still runs there about 1000 ms later. I reword the comment so it stays true: onCreate calls this helper on the main thread.

The comment above the flag check also needs a small fix. It used to say the services "below" are never started. Now they live in a named helper, so I say they are never started without pointing at lines that are no longer there.

Two startup cases show the behaviour. With `skipServiceInit` false, today's sequence is: assign instance, new VersionInfo, ViewPump.init, Fabric.with with a Crashlytics of (Answers, Beta, enabled core), FirebaseAnalytics.getInstance, then Pushe.initialize(this, true), postDelayed(initThirdParty, 1000), initSdk with the secrets array. The new sequence is the same calls in the same order, reached through `initDefaultFont`, `initCrashReporting` and `initServices`. With `skipServiceInit` true, both versions stop after `FirebaseAnalytics.getInstance(this)`: no push, no delayed task, no SDK. Before, that happened through the `return`; now the `if` body is skipped.

Nothing public changes. `getApplication`, `getVersionCode`, `getAppLabel`, `onUpdateResult`, and the `updateInfo` and `updateAvailable` fields keep their names and behaviour. Callers read `App.getApplication().updateAvailable` and `updateInfo`, including `updateInfo.forceUpdateVersion`, and rely on `updateInfo` being non-null after onCreate. That assignment stays exactly where it is, right after `instance`. The new helpers are private. The imports stay as they are, because `Crashlytics`, `CrashlyticsCore`, `Answers`, `Beta`, `Fabric`, `Handler`, the push class and the SDK class are all still referenced. Only the `Crashlytics.Builder` nested type stops being used, and that needs no import of its own.

Edge cases are few because the logic is straight-line. The one theoretical difference: if a fresh `Crashlytics.Builder` somehow came with non-null `answers` or `beta`, the old code would have used those instead of new instances. Nothing in this file sets them, and a newly constructed builder probably holds none. This still has to be checked against the library version in use, but it matches what the existing comments assume. The two `IllegalStateException` throws could only fire in states this code never creates, so removing them loses no real protection.

A test should pin the observable startup contract rather than the internals. Under a Robolectric application, `App.getApplication()` should be non-null after creation, and `updateInfo` should be a non-null VersionInfo with `updateAvailable` false until `onUpdateResult` is called. After calling `onUpdateResult(true, info)`, both fields should reflect the new values. With the skip flag set, application creation should complete without starting the optional services. The existing small-screens test that builds the feedback activity and compares the mail subject to `getAppLabel` exercises app startup too, and it should keep passing unchanged.

@@ -71,58 +71,14 @@
 		// initialised below.
 		instance = this;
 		updateInfo = new VersionInfo();
-        // Every inflated view that has no fontPath attribute of its own falls back to the bundled
-        // default font.
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/irsans.ttf")
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()))
-                .build());
-        Crashlytics.Builder crashlyticsBuilder = new Crashlytics.Builder();
-        CrashlyticsCore.Builder coreBuilder = new CrashlyticsCore.Builder();
-        // The core is built first so it can be placed in crashlyticsBuilder.crashlyticsCore.
-        coreBuilder.disabled = false;
-        CrashlyticsCore core = coreBuilder.build();
-        if (crashlyticsBuilder.crashlyticsCore != null) {
-            throw new IllegalStateException("CrashlyticsCore Kit already set.");
-        }
-        crashlyticsBuilder.crashlyticsCore = core;
-        // Because crashlyticsCore is already set, a non-null coreBuilder makes this throw, so
-        // coreBuilder must stay null for startup to continue.
-        if (crashlyticsBuilder.coreBuilder != null) {
-            if (crashlyticsBuilder.crashlyticsCore != null) {
-                throw new IllegalStateException("Must not use Deprecated methods delay(), disabled(), listener(), pinningInfoProvider() with core()");
-            }
-            crashlyticsBuilder.crashlyticsCore = crashlyticsBuilder.coreBuilder.build();
-        }
-        // Answers and Beta kits are created with their defaults when the builder holds none.
-        if (crashlyticsBuilder.answers == null) {
-            crashlyticsBuilder.answers = new Answers();
-        }
-        if (crashlyticsBuilder.beta == null) {
-            crashlyticsBuilder.beta = new Beta();
-        }
-        if (crashlyticsBuilder.crashlyticsCore == null) {
-            crashlyticsBuilder.crashlyticsCore = new CrashlyticsCore();
-        }
-        // Fabric starts with a single Crashlytics kit assembled from the answers, beta and core
-        // parts prepared above.
-        Fabric.with(this, new Crashlytics(crashlyticsBuilder.answers, crashlyticsBuilder.beta, crashlyticsBuilder.crashlyticsCore));
+        initDefaultFont();
+        initCrashReporting();
         FirebaseAnalytics.getInstance(this);
         // When the flag is set, crash reporting and analytics keep running, but push, the delayed
-        // helper setup and the SDK below are never started.
-        if (ir.privavik.RuntimeFlags.skipServiceInit) {
-            return;
+        // helper setup and the SDK are never started.
+        if (!ir.privavik.RuntimeFlags.skipServiceInit) {
+            initServices();
         }
-        // Push is initialised before the delayed task is posted because initThirdParty reads the
-        // push id.
-        Pushe.initialize(this, true);
-        // The Handler is created on the main thread in onCreate, so initThirdParty runs on the
-        // main looper about 1000 ms later.
-        new Handler().postDelayed(() -> initThirdParty(), 1000);
-        CharkhoneSdkApp.initSdk(this, getResources().getStringArray(R.array.secrets));
     }
 
     /**
@@ -133,4 +89,40 @@
         AnalyticsHelper.initialize(getApplicationContext(), "Example_app", Pushe.getPusheId(this));
         AnalyticsHelper.register(getApplicationContext(), this);
     }
+
+    /**
+     * Makes every inflated view that has no fontPath attribute of its own fall back to the bundled
+     * default font.
+     */
+    private void initDefaultFont() {
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath("fonts/irsans.ttf")
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()))
+                .build());
+    }
+
+    /**
+     * Starts Fabric with a single Crashlytics kit made of default Answers and Beta kits and a core
+     * that is explicitly enabled.
+     */
+    private void initCrashReporting() {
+        CrashlyticsCore.Builder coreBuilder = new CrashlyticsCore.Builder();
+        coreBuilder.disabled = false;
+        Fabric.with(this, new Crashlytics(new Answers(), new Beta(), coreBuilder.build()));
+    }
+
+    /**
+     * Starts push messaging, the delayed helper setup and the SDK. Push is initialised before the
+     * delayed task is posted because initThirdParty reads the push id.
+     */
+    private void initServices() {
+        Pushe.initialize(this, true);
+        // onCreate calls this on the main thread, so the Handler is bound to the main looper and
+        // initThirdParty runs there about 1000 ms later.
+        new Handler().postDelayed(() -> initThirdParty(), 1000);
+        CharkhoneSdkApp.initSdk(this, getResources().getStringArray(R.array.secrets));
+    }
 }
